The VIP emoticon panel reads the app config once, when the view is constructed. If the config has not arrived by then, the grid stays empty for the life of the view, and a list replaced later is never picked up. The page indicator is also decided only at that moment. Each time the panel comes on screen, including when the user returns to the app with it open, it should show the emoticons the config currently holds, with an indicator that fits their number. An unchanged list should not be rebuilt, and a missing one should not blank a filled grid.

The cause sits in `bindViews`. It looks at `AppConfigManager.getInstance().vipEmoticons` once, assigns either that list or a fresh empty `ArrayList` to `emoticons`, builds an `EmoticonAdapter` from it and hands that to the pager. `bindViews` is reached from `inflate`, which the constructors call, so the answer the config gives at construction is the answer the view keeps.

The worst case is a config that is still null at that point. Say it is null when the view is built and holds 12 emoticons by the time the user opens the panel. Today `emoticons` is a private empty list with no link to the config, the size check sees 0, and the indicator is set to `GONE`. Opening the panel later changes none of that. With the new code construction gives the same empty grid, but on opening, the config is read again, the 12 entries differ from the empty list, and the grid is bound to them with the indicator visible.

There is a second, quieter weakness. When the config is present, its list is assigned rather than copied. If the config swaps in a new list object, the view stays on the old one. If something alters the list in place, the adapter and the click handler find their data changed without the indicator or the pager being told. I don't know that the config manager does either, but the present assignment leaves the view exposed to both.

So I take a copy each time I read the config. That keeps the property the existing comment cares about, that the adapter and the click handler index the same list, and makes it stronger: the list can only change when the grid is bound again. The cost is copying a short list on each showing. The copy also makes detecting changes possible at all, because comparing the config list with itself would always report no difference.

The rest of `bindViews` is already the right sequence for putting a list on the grid: adapter, pager, indicator, click listener, indicator visibility, observer. I split it so that finding the views and setting the column size happen once, and everything from the adapter onward becomes a step that can run again. I considered swapping only the adapter, but I can't assume the pager carries its item listener over to a new adapter, so repeating the whole sequence in its present order is safer. The tap handling itself stays as it is.

For the trigger I use the view's own visibility callbacks. `onVisibilityChanged` covers the panel or one of its ancestors being toggled. `onWindowVisibilityChanged` covers the panel being left open while the user goes to another screen and comes back, where the view's own visibility never moves; it is also called when the view is attached to a window that is not gone. The alternative is a public refresh method, but the send bars that hold this view only register themselves as its listener, and each would have to remember to call it. A config-changed event would be more immediate, but I know of none to subscribe to here.

That leaves one limit I accept: if the config arrives while the panel is already open and nothing about visibility changes, the new emoticons wait for the next showing. The task asks for freshness when the panel comes on screen, and polling to close that gap would be out of proportion.

These callbacks need a guard. Depending on the platform version, `onVisibilityChanged` can run inside the superclass constructor when the layout sets a visibility, before any field of this class is bound. In the layout editor nothing is inflated, so the pager stays null there too. Checking `viewPager == null` first handles both and keeps the config singleton untouched in the preview. After that I check `isShown()`, so a callback that arrives while the panel or a parent is hidden does no work.

Not every showing should rebuild. Binding a new adapter probably sends the pager back to its first page, which would be irritating each time someone reopens the panel. So the fresh copy is compared with the list on the grid and nothing happens if they are equal. That relies on the equality of `VipEmoticonConfig`; if the class does not define its own, a refetched config with identical content counts as different and is bound again, which is correct though slightly wasteful.

Null and empty have to be told apart. On a refresh, null means the config has nothing to say, so the current grid stays. An empty list is an answer, so it clears the grid. At construction null still yields an empty grid, as now.

The indicator needs its own fix, because today's check only ever hides it. That is fine when it runs once, but going from 6 emoticons to 9 would leave it hidden from the first pass. I set both outcomes from the same limit: 8 gives `GONE`, 9 gives `VISIBLE`, so a move from 10 down to 6 also ends up hidden. `indicator.setViewPager` now may run more than once on the same pager, and it still has to be checked that `CircleIndicator` does not stack page listeners when that happens.

A test should build the view with a null config, set 12 emoticons, show it, and expect 12 items and a visible indicator. It should then cover 6 to 9 and 10 to 6, reopening with an unchanged list and expecting the same adapter, a config that turns null and leaves the grid alone, and the source list being altered in place while the panel is open, after which a tapped position must still report the emoticon drawn there.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column paged grid of the VIP emoticons read from the app config, with a page
  * indicator, and reports a tapped emoticon to a listener. Each constructor inflates the layout and
- * binds the views, except in the layout editor. A tap reaches the listener only for a logged-in
+ * binds the views, except in the layout editor. The config is read again each time the panel comes
+ * on screen, and the grid is rebuilt if the emoticons differ from those it shows.
+ * A tap reaches the listener only for a logged-in
  * VIP user. A logged-in non-VIP user sees a tip dialog instead, and a signed-out user is routed to
  * phone login.
  */
@@ -29,6 +31,10 @@
 import la.shanggou.live.widget.RadioPickerView;
 
 public class GifEmojiSendView extends FrameLayout {
+    /**
+     * The emoticons on the grid now. This is a copy of the config list, replaced only together with
+     * the adapter, so a config update cannot shift the cells under a tap.
+     */
     private List<VipEmoticonConfig> emoticons;
     private EmoticonAdapter adapter;
     //用来放置表情的viewpager；
@@ -62,18 +68,47 @@
         bindViews(view);
     }
 
+    /**
+     * Returns a copy of the emoticons the config holds, or null if it has no list.
+     */
+    private List<VipEmoticonConfig> readConfigEmoticons() {
+        List<VipEmoticonConfig> configured = AppConfigManager.getInstance().vipEmoticons;
+        return configured == null ? null : new ArrayList<>(configured);
+    }
+
+    /**
+     * Brings the grid up to date with the config if the panel is on screen. A config without a list
+     * leaves the grid as it is, while an empty list clears it.
+     */
+    private void refreshEmoticons() {
+        // The pager is null in the layout editor, and also while the superclass constructor runs,
+        // which can already report a visibility change.
+        if (viewPager == null || !isShown()) return;
+        List<VipEmoticonConfig> latest = readConfigEmoticons();
+        // An unchanged list is not bound again, so the user keeps the current page.
+        if (latest == null || latest.equals(emoticons)) return;
+        showEmoticons(latest);
+    }
+
     protected void bindViews(View view) {
         viewPager = (RadioPickerView) view.findViewById(R.id.viewpager_more_fun);
         indicator = (CircleIndicator)view.findViewById(R.id.indicator_more_fun);
-        if(AppConfigManager.getInstance().vipEmoticons != null){
-            // The config list is assigned, not copied, so the adapter and the click handler index
-            // the same list.
-            emoticons = AppConfigManager.getInstance().vipEmoticons;
-        }else{
-            emoticons = new ArrayList<>();
+        viewPager.setColumnSize(4);
+        List<VipEmoticonConfig> initial = readConfigEmoticons();
+        if (initial == null) {
+            initial = new ArrayList<>();
         }
+        showEmoticons(initial);
+    }
+
+    /**
+     * Puts the given list on the grid and wires the pager, the indicator and the taps to it. Runs
+     * once at construction and again whenever the config list has changed.
+     */
+    private void showEmoticons(List<VipEmoticonConfig> latest) {
+        // The adapter and the click handler index the same list.
+        emoticons = latest;
         adapter = new EmoticonAdapter(emoticons, R.layout.item_gif_emoji);
-        viewPager.setColumnSize(4);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         viewPager.setOnItemClickListener((view1, position) -> {
@@ -90,13 +125,27 @@
             }
         });
         // The indicator is hidden for eight or fewer emoticons: 8 items show no indicator, 9 items
-        // keep it.
-        if (emoticons.size() <= 8) {
-            indicator.setVisibility(GONE);
-        }
+        // show it. Both outcomes are set, since a refresh can cross the limit in either direction.
+        indicator.setVisibility(emoticons.size() <= 8 ? GONE : VISIBLE);
         // Fires the indicator's data-set observer after the pager and adapter are wired, so it
         // refreshes against the current list.
         indicator.getDataSetObserver().onChanged();
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshEmoticons();
+    }
+
+    // Covers a panel left open while the user visits another screen and comes back.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshEmoticons();
+        }
     }
 
     public GifEmojiSendView(Context context, AttributeSet attrs) {
